The order form redraw lambda forwards its captured state and callbacks to OrderFormContent, but nothing outside it can tell when a redraw has actually happened or how many times. Callers and tests that want to know whether the form was composed again have to wrap one of the eleven callbacks or guess from side effects. Please add an optional way to be notified after each completed redraw, and a way to read how many redraws have completed so far. Code that builds the lambda with today's arguments must keep working and behave exactly as it does now.

Right now invoke unboxes the incoming int and ignores it. It computes updatedChanged from the captured changed with the lowest bit forced on, then hands the state, the eleven callbacks, the composer and both flag values to ScreenComposablesKt.OrderFormContent, and returns Unit.INSTANCE. After that call returns, nothing is left behind. The lambda keeps no record that it ran, and it offers no hook. A redraw can only be observed from inside OrderFormContent or through whatever the callbacks happen to do. The callbacks fire on user actions, not on composition, so they are the wrong signal anyway.

What I want is a small observation point owned by this class. The class has one job: replay the captured arguments into OrderFormContent. So "a replay has just finished" is a fact only this class can report honestly. I will add an optional Function1 listener, stored in a public final field called onRedrawn like the other captured values. I will also add a private running counter with a public getter, getRedrawCount, so a test can assert on the count without supplying a listener at all.

The existing fourteen-argument constructor has to stay, because whatever builds this lambda today passes exactly those arguments. I will turn it into a delegating constructor that calls a new fifteen-argument constructor with null for the listener. The real body, including super(2) and the field assignments, moves under the new signature and gains one assignment for onRedrawn. A null listener then means "no one is listening", and the old constructor produces an object that acts as it does today. The one difference is the private counter, which no existing caller can reach.

I thought about other ways to get the signal. One was to wrap one of the captured callbacks. That would mean choosing an arbitrary callback, and it reports user actions rather than redraws. Another was to use the ignored incoming int as a carrier. That would change what the Compose runtime's argument means, and the comment in invoke says plainly that only the captured flags matter. A separate optional listener leaves the call into OrderFormContent byte for byte the same. That matters because the comment warns that argument order must match exactly.

The listener receives the running count as an Integer, since Function1 takes an Object. Passing the count, rather than nothing, saves a listener from keeping its own counter, and a test can check the sequence of values it receives directly. I chose Function1 over Function0 for that reason. The file already imports Function1 for onSelect and the others, so no new import is needed.

Ordering within invoke matters. I increment the counter and call the listener only after OrderFormContent returns normally. If the content throws, the exception propagates exactly as it does now, and neither the count nor the listener sees a redraw that never completed. I will say this in a short comment next to the increment so nobody later moves the bookkeeping above the call. The listener runs synchronously, on whatever thread invoke runs on. That is probably the composition thread, so a plain int field without synchronisation should be adequate. Reads of getRedrawCount from the same thread, as in a composition test, see the updated value.

Here is an example. Suppose the lambda is built with changed set to 6 and changed2 set to 0, then invoked once with some composer and any int. Under the present lines, OrderFormContent receives an updatedChanged of ChangeFlags.of(7), which the comment calls 7, plus ChangeFlags.of(0), and nothing else happens. Under the new lines, with the old constructor, that call is identical, and afterwards getRedrawCount returns 1. With the new constructor and a listener, the same call is followed by one listener call with Integer 1. A second invoke passes the same arguments again, brings the count to 2, and gives the listener 2.

One existing comment needs updating so it stays true. The header comment describes exactly what the lambda holds: a ProductDetailsState, eleven callbacks and two change-flag ints. I will extend it to mention the optional redraw listener, so it does not imply those are the only captured values. The new field and the counter each get a short doc comment in the style the changed field already uses. The new constructor gets a note that passing null behaves like the shorter constructor. The existing comments inside invoke about the OR with 1 and about argument order remain accurate, because that code does not move.

A test should pin down several things. A lambda built with the fourteen-argument constructor reports zero before any invoke, reports one after a single invoke, and never fails for lack of a listener. With a listener, the values received over three invokes are exactly 1, 2, 3, in that order. If OrderFormContent throws, the count stays where it was and the listener is not called. A test should also confirm that OrderFormContent still receives the same flag values as before, for example 7 from a captured changed of 6, so the new bookkeeping cannot have disturbed the flag handling.

Nothing else in the program should need changing. The only new public surface is the extra constructor, the onRedrawn field and getRedrawCount. All existing names, parameter orders and results stay as they are.

@@ -3,6 +3,10 @@
  * eleven callbacks and two change-flag ints. When called with a Composer and an int, it passes
  * exactly those captured values to ScreenComposablesKt.OrderFormContent, which is the (Composer,
  * int) shape Compose uses to call a composable again with its last arguments.
+ *
+ * An optional redraw listener can be supplied; it is told how many redraws this lambda has
+ * completed each time OrderFormContent returns, which lets callers and tests observe when the
+ * form was composed again without wrapping any of the callbacks.
  */
 package app.productdetails;
 
@@ -50,7 +54,26 @@
 
     public final int changed2;
 
+    /**
+     * Optional listener invoked after every completed redraw with the running redraw count as an
+     * Integer; null when the lambda was created without one.
+     */
+    public final Function1 onRedrawn;
+
+    /**
+     * Number of times invoke has finished passing the captured values to OrderFormContent.
+     */
+    private int redrawCount;
+
     public ProductStateCollector2(ProductDetailsState productDetailsState, Function0 onBack, Function0 onRetry, Function1 onSelect, Function1 onDismiss, Function2 onSubmit, Function0 onOpenCart, Function0 onLoadMore, Function0 onReload, Function1 onSelectVariant, Function1 onSelectSize, Function0 onShare, int changed, int changed2) {
+        this(productDetailsState, onBack, onRetry, onSelect, onDismiss, onSubmit, onOpenCart, onLoadMore, onReload, onSelectVariant, onSelectSize, onShare, changed, changed2, null);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, plus a listener that receives the redraw count
+     * after each completed redraw. Passing null behaves exactly like the shorter constructor.
+     */
+    public ProductStateCollector2(ProductDetailsState productDetailsState, Function0 onBack, Function0 onRetry, Function1 onSelect, Function1 onDismiss, Function2 onSubmit, Function0 onOpenCart, Function0 onLoadMore, Function0 onReload, Function1 onSelectVariant, Function1 onSelectSize, Function0 onShare, int changed, int changed2, Function1 onRedrawn) {
         super(2);
         
         state = productDetailsState;
@@ -80,6 +103,8 @@
         this.changed = changed;
         
         this.changed2 = changed2;
+        
+        this.onRedrawn = onRedrawn;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,6 +118,20 @@
         // The argument order must match OrderFormContent's parameters exactly, since several
         // callbacks share a function type and a swapped pair would still compile.
         ScreenComposablesKt.OrderFormContent(this.state, this.onBack, this.onRetry, this.onSelect, this.onDismiss, this.onSubmit, this.onOpenCart, this.onLoadMore, this.onReload, this.onSelectVariant, this.onSelectSize, this.onShare, composer, updatedChanged, ChangeFlags.of(this.changed2));
+        // Count only redraws that returned normally, so an exception thrown by the content leaves
+        // the count and the listener untouched.
+        redrawCount++;
+        Function1 listener = this.onRedrawn;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(redrawCount));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many redraws have completed so far; zero until invoke has returned once.
+     */
+    public final int getRedrawCount() {
+        return redrawCount;
+    }
 }
